The context loggers kept by BaseLogger live in a table that belongs to one thread, and there is no way to carry them over to another thread. When work is handed to a worker or pooled thread, BaseLogger.getContextLogger() in that thread returns null even though the submitting thread registered a logger. Pooled threads also keep whatever loggers an earlier task left behind. Callers need three things: a way to take a copy of the current thread's loggers, a way to install such a copy in another thread and put the old table back afterwards, and a way to run a task under the submitting thread's loggers.

BaseLogger keeps a ThreadLocal whose initialValue creates a ThreadLocalData holding a HashMap from name to ILogger. getContextLogger(name) reads from the calling thread's map and setContextLogger(name, logger) writes to it, with a null name treated as "". The comment on the ThreadLocal states the consequence directly: a logger set in one thread is not visible from another. That isolation is intended. The problem is that nothing lets a caller deliberately cross it.

The network classes are the callers most affected. BaseServerSocketChannel, BaseSocketChannel, SSLEngineWrapper and the formatters all fetch BaseLogger.getContextLogger() and then call warn on it. Those code paths probably run on threads other than the one that configured the logger. In that case they get null, and they either skip logging or fail on the null reference. The only workaround today is for every caller to know the names in use and call setContextLogger for each one by hand in the new thread. That is awkward, and it leaves no clean way to restore whatever was there before.

Here is a concrete case. Thread A calls setContextLogger(loggerX), so A's table holds "" → loggerX. A submits a task to an executor, and the task runs on thread B, whose table is still empty. Today getContextLogger() inside the task returns null. With the new helpers, A wraps the task before submitting it. When B runs the wrapped task, getContextLogger() returns loggerX for the length of the run. Afterwards B's table is empty again, exactly as it was before.

I add four public static operations. getContextLoggers() returns a copy of the calling thread's table. setContextLoggers(map) replaces the calling thread's table with the given entries and returns a copy of the previous table. clearContextLoggers() empties the table and returns what was there. wrapContext wraps a Runnable or a Callable so that it runs under a snapshot taken when it is wrapped. Snapshot, install and restore are the smallest set that lets callers hand loggers to another thread and undo the change. The wrappers cover the common executor pattern so that callers do not have to write the try/finally themselves.

The snapshot must be a copy and not the live map. If getContextLoggers handed out data.loggerTable itself, a caller in another thread could mutate a HashMap that its owning thread is also using. HashMap is not synchronized, so that is unsafe. It would also make the snapshot change after it was taken. Returning a new HashMap copy makes the snapshot a value. setContextLoggers copies the entries it is given into the existing table for the same reason: it never adopts the caller's map object.

setContextLoggers follows the same rules as setContextLogger so that a table can never hold something setContextLogger would refuse. A null key is stored under "". An entry with a null logger is skipped, because setContextLogger treats a null logger as removal and never stores null. A null map simply clears the table. That makes clearContextLoggers a one-line delegation, and it gives pooled threads a way to drop loggers left behind by an earlier task.

Returning the previous table from setContextLoggers matches the existing convention. setContextLogger already returns the logger that was previously held under the name. Returning the whole previous table extends that habit, and it is exactly what a restore needs. The wrappers rely on it: they install the snapshot, run the task, and in a finally block call setContextLoggers with the returned table. The worker's own loggers are therefore back even if the task throws.

I considered switching to an InheritableThreadLocal and rejected it. Inheritance only happens when a thread is created, so pooled threads created long before the logger was set would still see nothing. It would also silently change what every new thread sees, including threads that rely on starting with an empty table. Explicit snapshots keep the current isolation as the default and make crossing it a visible choice at the point where work is handed off.

I also do not make getContextLogger fall back to some other thread's or a global logger. Callers today receive null when nothing is registered, and code may well depend on that to decide whether to log at all. Nothing in getContextLogger's or setContextLogger's observable behaviour changes.

Four places repeat the ThreadLocalData cast on threadLocal.get(): the two existing lookups and the new operations. I introduce a private static getData() next to the ThreadLocal and use it in all of them. The lookups in getContextLogger and setContextLogger then read the same as before, minus the cast.

The snapshot in wrapContext is taken when wrapContext is called, not when the task runs. That is what a caller handing work to another thread expects: the loggers in force at submission time. A later change in thread A does not leak into a task that is already queued. While the wrapped task runs, the worker's own entries are hidden because the table is replaced and not merged. Any logger the task itself registers is discarded when the previous table is restored. Both behaviours keep tasks from leaving traces on pooled threads.

A null task would otherwise only fail later, inside the worker thread, far from the caller that passed it. So both wrapContext overloads throw IllegalArgumentException at once. The Callable overload is generic in its result type, and it lets the task's exception propagate unchanged after the restore. Callable comes from java.util.concurrent, which needs a new import. Map.Entry is already reachable through the existing Map import.

The header comment and the ThreadLocal comment both describe the per-thread table. I extend them to say that the table can be copied to and restored in another thread. Without that, the comment's statement that one thread's logger is not visible from another would read as the whole story.

Tests should cover the following. A snapshot from getContextLoggers is not affected by a later setContextLogger. setContextLoggers returns the prior entries, maps a null key to "", and skips null loggers. clearContextLoggers leaves getContextLogger() returning null. A Runnable wrapped in one thread and run in another sees the first thread's loggerX through getContextLogger() and leaves the second thread's original table in place afterwards, including when the task throws. A Callable wrapped the same way returns its value unchanged.

@@ -3,13 +3,14 @@
  * supply getMode and the four-argument printLog. Each short overload fills in null or the default
  * event flag and ends in the three-argument method for its level. That method checks the level
  * against getMode and then calls printLog with the level's character. Static helpers also keep a
- * per-thread table of named loggers, convert between mode numbers and characters, and build error
- * texts.
+ * per-thread table of named loggers, which can be copied and installed in another thread or wrapped
+ * around a task, convert between mode numbers and characters, and build error texts.
  */
 package kr.obnetec.log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kr.obnetec.util.EnUtility;
 
@@ -154,7 +155,8 @@
 
     /**
      * Each thread gets its own ThreadLocalData on its first get, so a logger set in one thread is
-     * not visible from another.
+     * not visible from another unless its table is copied over with getContextLoggers and
+     * setContextLoggers, or a task is wrapped with wrapContext.
      */
     private static ThreadLocal threadLocal = new ThreadLocal() {
         @Override
@@ -163,6 +165,10 @@
         }
     };
 
+    private static ThreadLocalData getData() {
+        return (ThreadLocalData) threadLocal.get();
+    }
+
     public static ILogger getContextLogger() {
         return getContextLogger("");
     }
@@ -176,7 +182,7 @@
             name = "";
         }
 
-        ThreadLocalData data = (ThreadLocalData) threadLocal.get();
+        ThreadLocalData data = getData();
 
         return data.loggerTable.get(name);
     }
@@ -194,7 +200,7 @@
             name = "";
         }
 
-        ThreadLocalData data = (ThreadLocalData) threadLocal.get();
+        ThreadLocalData data = getData();
 
         if (logger != null) {
             return data.loggerTable.put(name, logger);
@@ -205,6 +211,91 @@
 
     public static ILogger removeContextLogger(String name) {
         return setContextLogger(name, null);
+    }
+
+    /**
+     * Returns a copy of the loggers registered in the calling thread, keyed by name. Later set or
+     * remove calls do not change the copy, and it may be passed to setContextLoggers in another
+     * thread.
+     */
+    public static Map<String, ILogger> getContextLoggers() {
+        return new HashMap<String, ILogger>(getData().loggerTable);
+    }
+
+    /**
+     * Replaces every logger registered in the calling thread with the given ones and returns a
+     * copy of the previous table so that it can be put back afterwards. A null map clears the
+     * table; as with setContextLogger, a null name is stored under "" and a null logger is not
+     * stored.
+     */
+    public static Map<String, ILogger> setContextLoggers(Map<String, ILogger> loggers) {
+        ThreadLocalData data = getData();
+        Map<String, ILogger> previous = new HashMap<String, ILogger>(data.loggerTable);
+
+        data.loggerTable.clear();
+        if (loggers != null) {
+            for (Map.Entry<String, ILogger> entry : loggers.entrySet()) {
+                if (entry.getValue() != null) {
+                    String name = (entry.getKey() == null) ? "" : entry.getKey();
+                    data.loggerTable.put(name, entry.getValue());
+                }
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes every logger registered in the calling thread and returns a copy of what was there.
+     */
+    public static Map<String, ILogger> clearContextLoggers() {
+        return setContextLoggers(null);
+    }
+
+    /**
+     * Takes a snapshot of the calling thread's loggers now and returns a task that runs with that
+     * snapshot as its context loggers, in whatever thread runs it. The running thread's own table
+     * is put back when the task ends, even if it throws.
+     */
+    public static Runnable wrapContext(final Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+
+        final Map<String, ILogger> loggers = getContextLoggers();
+
+        return new Runnable() {
+            public void run() {
+                Map<String, ILogger> previous = setContextLoggers(loggers);
+                try {
+                    task.run();
+                } finally {
+                    setContextLoggers(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrapContext(Runnable) for a task that returns a value or throws a checked exception.
+     */
+    public static <V> Callable<V> wrapContext(final Callable<V> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+
+        final Map<String, ILogger> loggers = getContextLoggers();
+
+        return new Callable<V>() {
+            public V call() throws Exception {
+                Map<String, ILogger> previous = setContextLoggers(loggers);
+                try {
+                    return task.call();
+                } finally {
+                    setContextLoggers(previous);
+                }
+            }
+        };
     }
 
     final public static String makeErrorMessage(String msg, Throwable e) {
